Expanding the media sheet while the overlay is on screen doesn't stick. Every PlayerState that keeps the overlay shown collapses an expanded sheet again and fires the expand-state listener again. Player state probably changes often during playback, so a sheet the user just opened snaps shut on the next update. The collapse should happen only when the overlay goes from hidden to shown. States that leave an already visible overlay visible should not touch the sheet or notify the listener. Hiding the overlay keeps working as it does now.

Today invokeSuspend works out whether the state hides the overlay with `this.state.playbackState instanceof NoOverlayState`. It sets the overlay to 0 or 8 accordingly. Whenever the overlay ends up shown, it checks `adapter.expandState`. If that is `SheetState.EXPANDED`, it calls `photoRepositoryHelper` with EXPANDED and COLLAPSED and then stores COLLAPSED. Nothing in that path looks at what the overlay was before. The collapse is a reaction to the current state alone, not to the overlay appearing.

That is the cause of the problem. Each instance is built for one PlayerState, and the owning coroutine probably runs one for every state the player emits. Position or buffering updates leave `playbackState` as something other than a NoOverlayState, so each of them re-enters the collapse branch. Suppose the user expands the sheet while the overlay is visible. The next emission sees EXPANDED and shows the overlay, so it collapses the sheet and notifies the listener again. The header comment says the same thing, "when the overlay is shown". The intent is clearly to make room when the overlay appears, not to stop the sheet from ever being open beside it.

The fix is to make the collapse edge-triggered. The view itself records the previous state: before `setVisibility` runs, `binding.overlay.getVisibility()` tells me whether the overlay was already shown. I read it into `wasShown` first, then switch the overlay, then collapse only when the overlay is shown now and was not shown before. I considered keeping a "last shown" flag on this class. That cannot work, because `invoke` builds a fresh instance through `create` on every run, so nothing survives between runs. A field on the adapter or view holder would mean changing classes outside this one and keeping a second copy of what the view already holds. The view's own visibility is the single source of truth and is updated right here.

To keep the comparison readable, I am giving the two values the overlay is switched between names on the class: `OVERLAY_VISIBLE` as 0 and `OVERLAY_GONE` as 8. The same constants then serve both the read and the `setVisibility` call. The old inline comment about 0 and 8 shrinks to the part that is still worth saying. The collapse block moves unchanged into a private static `collapseExpandedSheet(MediaContentAdapter)`. The listener is still called first with the old EXPANDED and the target COLLAPSED, and `expandState` still changes when no listener is set. That keeps invokeSuspend short enough for the new condition to be obvious. The header comment also changes, since it currently promises a collapse on every shown state.

Here are two runs, starting from an overlay at GONE and a sheet at EXPANDED. A state that is not a NoOverlayState arrives. Under both the present and the new lines, the overlay becomes 0, the listener gets EXPANDED and COLLAPSED, and `expandState` becomes COLLAPSED. The new lines do this because `wasShown` is false. The user then expands the sheet again and another such state arrives. The present lines collapse it a second time and call the listener again. The new lines read visibility 0, so `wasShown` is true, and they leave `expandState` at EXPANDED without calling the listener.

There are a few edge cases. An overlay at INVISIBLE (4) counts as not shown, so a state that shows it still collapses the sheet, which is correct. A NoOverlayState never collapses anything, as before, and hiding then showing again collapses once more. The behaviour that changes deliberately is a first state on a view holder whose overlay already reads VISIBLE, probably from the layout default or a recycled holder, while the sheet is EXPANDED. Previously that collapsed the sheet; now it does not, because from the view's point of view the overlay did not appear. I think that matches "collapse when the overlay appears". The binding code probably should reset the overlay on rebind, but that still has to be checked.

Nothing about construction, `create` or `invoke` changes. The constructor keeps its four parameters, so existing call sites build instances exactly as they do now. `invoke` still runs invokeSuspend once and returns `x_2.a`, and invokeSuspend still has a single return.

A test should pin down several cases. An overlay going from GONE to shown with an EXPANDED sheet collapses it and calls the listener exactly once with EXPANDED and COLLAPSED. A second shown state with the sheet re-expanded leaves it EXPANDED and does not call the listener. A NoOverlayState sets 8 and leaves the sheet alone. A COLLAPSED sheet is never reported to the listener. An INVISIBLE overlay being shown behaves like a hidden one.

@@ -1,6 +1,8 @@
 /*
  * Applies a PlayerState to one media item. The overlay is shown unless playbackState is a
- * NoOverlayState, and when the overlay is shown, an expanded sheet in the adapter is collapsed.
+ * NoOverlayState. When the overlay goes from hidden to shown, an expanded sheet in the adapter is
+ * collapsed; a state that leaves an already shown overlay shown does not touch the sheet, so a
+ * sheet expanded over the overlay stays expanded across further states.
  * invoke builds a new instance through create from the same three references, runs invokeSuspend
  * on it once and returns x_2.a. invokeSuspend never returns early.
  */
@@ -24,6 +26,10 @@
     public final PlayerState state;
     public final MediaContentAdapter sheet;
 
+    // View.VISIBLE and View.GONE, the two values the overlay is switched between
+    private static final int OVERLAY_VISIBLE = 0;
+    private static final int OVERLAY_GONE = 8;
+
     public SheetVisibilityUpdate(MediaContentViewHolder mediaContentViewHolder, PlayerState playerState, MediaContentAdapter mediaContentAdapter, ie.c_2 completion) {
         super(2, completion);
         this.viewHolder = mediaContentViewHolder;
@@ -45,27 +51,33 @@
         return unit;
     }
 
+    // Collapses the adapter's sheet if it is expanded, notifying the listener first. The listener
+    // receives the old value EXPANDED and the target COLLAPSED. With no listener set, expandState
+    // still changes.
+    private static void collapseExpandedSheet(MediaContentAdapter adapter) {
+        if (adapter.expandState == SheetState.EXPANDED) {
+            ActionLambda callback = adapter.photoRepositoryHelper;
+            if (callback != null) {
+                callback.invoke(adapter.expandState, SheetState.COLLAPSED);
+            }
+            adapter.expandState = SheetState.COLLAPSED;
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         je.a_2 coroutineSuspended = je.a_2.COROUTINE_SUSPENDED;
         w0_2.e(obj);
         MediaContentBinding binding = this.viewHolder.binding;
         boolean z = this.state.playbackState instanceof NoOverlayState;
-        // 0 and 8 are View.VISIBLE and View.GONE, and z ^ true is !z, so a NoOverlayState gives
-        // GONE and the overlay takes no layout space.
-        binding.overlay.setVisibility(z ^ true ? 0 : 8);
-        if (!z) {
-            MediaContentAdapter adapter = this.sheet;
-            // an expanded sheet is collapsed, notifying the listener first
-            if (adapter.expandState == SheetState.EXPANDED) {
-                ActionLambda callback = adapter.photoRepositoryHelper;
-                if (callback != null) {
-                    // The listener receives the old value EXPANDED and the target COLLAPSED. With
-                    // no listener set, expandState still changes.
-                    callback.invoke(adapter.expandState, SheetState.COLLAPSED);
-                }
-                adapter.expandState = SheetState.COLLAPSED;
-            }
+        // Read before the overlay is switched, so the collapse below only follows a change from
+        // hidden to shown and not every state that keeps the overlay shown.
+        boolean wasShown = binding.overlay.getVisibility() == OVERLAY_VISIBLE;
+        // z ^ true is !z, so a NoOverlayState gives GONE and the overlay takes no layout space.
+        binding.overlay.setVisibility(z ^ true ? OVERLAY_VISIBLE : OVERLAY_GONE);
+        if (!z && !wasShown) {
+            // the overlay has just appeared, so an expanded sheet is collapsed
+            collapseExpandedSheet(this.sheet);
         }
         return x_2.a;
     }
